A product group carries a minimum, a maximum and a recommended element count, but it says nothing about what they mean. Any screen that wants to know whether a selection can be ordered, how many elements are missing or over, or whether more are advised has to work that out from three nullable numbers, with its own handling of absent or contradictory values. The product group should answer these questions itself, and its own handling of the optional counts should no longer be repeated for each one. Existing construction, field values and the parcel layout must stay as they are.

The three element counts on ProductGroup are plain nullable ints. The constructor lists minElementCount, maxElementCount and recommendedElementCount next to the action key and the background colour, and nothing there says whether the bounds are inclusive, what null stands for, or whether the recommended count restricts anything. The class transports the numbers and leaves their meaning to whoever reads them.

That is a real gap, because the numbers only exist to be compared with a selection. PolaroidMelreBexActivity, for example, receives a ProductGroup once it is loaded, and a screen like that probably has to decide whether the chosen pictures fit. With the present class it must unwrap nullable values and choose between "less than" and "at most" by itself. Two screens can easily disagree about the exact boundary, so the rule belongs beside the data.

Take a group with a minimum of 10, a maximum of 40 and a recommended count of 24. Today it can only hand back 10, 40 and 24. With the new lines, checkElementCount(7) gives TOO_FEW and missingElementCount(7) gives 3. A count of 20 gives BELOW_RECOMMENDED, 24 gives ACCEPTED, and 41 gives TOO_MANY, with surplusElementCount(41) returning 1.

Both bounds are inclusive. That is the ordinary reading of a minimum and a maximum, and the subtraction expresses it directly: at exactly 10 the missing count is 0, and at exactly 40 the surplus is 0. A null bound means that the shop sets no limit on that side, so the matching function returns 0. I treat a bound of 0 as a literal number, because nothing in these lines suggests that it has a special meaning; whether the shop ever sends a maximum of 0 to mean "unlimited" still has to be checked.

The recommended count needs more care, since it is advice and not a limit. A selection below it but inside the bounds should still be orderable, so it gets its own status instead of being folded into TOO_FEW. ElementCountStatus carries an isAllowed flag for that reason. A caller that only wants to enable a button reads the flag, while a caller that shows a hint can distinguish BELOW_RECOMMENDED from ACCEPTED.

A Boolean check alone would be smaller, but it would lose the direction of the problem, and the caller would go back to the raw numbers to choose between "add some" and "remove some". An enum fits a when expression well. I keep the amounts in two separate functions, because an enum constant cannot hold a number that depends on the count being checked.

The recommended value may also lie outside the bounds. With a maximum of 40 and a recommendation of 50, a naive comparison would report that 40 elements are fewer than advised, although no more can be added. effectiveRecommendedElementCount therefore moves the recommendation inside the bounds, which gives 40 here, and checkElementCount compares against that value. The raw recommendedElementCount property keeps whatever the shop sent.

For that adjustment, coerceIn looks like the obvious call, but it throws IllegalArgumentException when the minimum is greater than the maximum. These values probably come from shop data, and a display helper should not crash on a bad pair. Applying coerceAtMost and then coerceAtLeast never throws, and it also copes naturally with either bound being null. The lower bound is applied last, so it wins when the two contradict each other.

Contradictory bounds also affect the status. With a minimum of 20 and a maximum of 10, a count of 15 is both 5 short and 5 over. The when expression tests for missing elements first, so the answer is TOO_FEW, and a count of 20 then gives TOO_MANY. No count is allowed for such a group, which is an honest result for limits that nothing can satisfy, and the order of the branches makes it predictable.

The same three counts are also treated as unrelated values in the parcel code. writeToParcel repeats the null test, the flag and the value for each of them, and createFromParcel repeats the matching conditional read three times. Since I am giving the optional counts one meaning, I also want one place that defines how an optional count is stored. Two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, sit next to each other, so the two halves of the format can be read together.

The layout itself must not move. For a minimum of 10, no maximum and a recommendation of 24, the present lines write the ints 1, 10, 0, 1, 24. The new lines write the same five ints in the same sequence, because the helper writes 0 for null and otherwise 1 followed by the value. On reading, a flag of 0 still yields null without consuming another int, and the three reads remain in the same argument positions, so the background colour that follows is still read from the right place.

I considered grouping the counts in a separate limits object held by the constructor. That would be tidy, but it would change the constructor and the properties that other code may use, and FakingUtil, which builds a ProductGroup from Java, would probably have to follow. Keeping the three parameters and deriving everything from them avoids this. effectiveRecommendedElementCount has only a getter and no backing field, so it adds no state to the data class and nothing to the parcel.

The comments have to follow the code. The constructor gets a short note on inclusive bounds, null and the advisory recommendation, and the class description says that the group interprets its own counts. The explanation of the presence flag moves to the helpers, and the comment in createFromParcel points to readNullableInt instead of describing the flag a second time.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, and the same checks with each bound set to null. They should also cover a recommendation outside the bounds, no recommendation at all, and a minimum above the maximum, which must return a status without throwing. A parcel round trip with mixed null and non-null counts should compare the whole object, because a misplaced int would show up in the colours that come after the counts.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The key picks out known product kinds:
  * hasProductInfo covers five keys, and isPrintProduct adds the sub-shop key. writeToParcel and
  * CREATOR must keep one field order. The three nullable counts use a presence flag, while the
- * nullable strings rely on Parcel's own null handling.
+ * nullable strings rely on Parcel's own null handling. The group also interprets its counts:
+ * checkElementCount tells whether a number of elements fits the limits and the recommendation.
  */
 package com.evrolor.print.beans
 
@@ -18,6 +19,8 @@
     val fromPrice: String,
     val bannerGuid: String,
     val actionKey: String,
+    // The min and max bounds are inclusive, and null means no bound on that side; the
+    // recommended count is only advice and never forbids an order
     val minElementCount: Int?,
     val maxElementCount: Int?,
     val recommendedElementCount: Int?,
@@ -43,6 +46,36 @@
             KEY_BOOK, KEY_CALENDAR, KEY_POLAROID, KEY_PRINTS, KEY_PHOTO_CARDS, KEY_SUB_SHOP
         )
 
+    /**
+     * The recommended count moved inside the bounds, or null without a recommendation. The lower
+     * bound is applied last, so it wins if the bounds contradict each other.
+     */
+    val effectiveRecommendedElementCount: Int?
+        get() {
+            var count = recommendedElementCount ?: return null
+            if (maxElementCount != null) count = count.coerceAtMost(maxElementCount)
+            if (minElementCount != null) count = count.coerceAtLeast(minElementCount)
+            return count
+        }
+
+    /** Number of elements still needed to reach the lower bound; 0 if it is met or not set. */
+    fun missingElementCount(count: Int): Int =
+        if (minElementCount == null) 0 else (minElementCount - count).coerceAtLeast(0)
+
+    /** Number of elements above the upper bound; 0 if it is respected or not set. */
+    fun surplusElementCount(count: Int): Int =
+        if (maxElementCount == null) 0 else (count - maxElementCount).coerceAtLeast(0)
+
+    fun checkElementCount(count: Int): ElementCountStatus {
+        val recommended = effectiveRecommendedElementCount
+        return when {
+            missingElementCount(count) > 0 -> ElementCountStatus.TOO_FEW
+            surplusElementCount(count) > 0 -> ElementCountStatus.TOO_MANY
+            recommended != null && count < recommended -> ElementCountStatus.BELOW_RECOMMENDED
+            else -> ElementCountStatus.ACCEPTED
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -53,22 +86,9 @@
         writeString(fromPrice)
         writeString(bannerGuid)
         writeString(actionKey)
-        // Nullable counts are prefixed with a presence flag (0 = null, 1 = value follows)
-        if (minElementCount == null) {
-            writeInt(0)
-        } else writeInt(1).also {
-            writeInt(minElementCount)
-        }
-        if (maxElementCount == null) {
-            writeInt(0)
-        } else writeInt(1).also {
-            writeInt(maxElementCount)
-        }
-        if (recommendedElementCount == null) {
-            writeInt(0)
-        } else writeInt(1).also {
-            writeInt(recommendedElementCount)
-        }
+        writeNullableInt(minElementCount)
+        writeNullableInt(maxElementCount)
+        writeNullableInt(recommendedElementCount)
         writeInt(backgroundColor)
         writeInt(badgeColor)
         writeString(badgeText)
@@ -86,13 +106,22 @@
         return key.hashCode()
     }
 
+    /**
+     * Result of checkElementCount; isAllowed tells whether the count respects both bounds.
+     */
+    enum class ElementCountStatus(val isAllowed: Boolean) {
+        TOO_FEW(false),
+        BELOW_RECOMMENDED(true),
+        ACCEPTED(true),
+        TOO_MANY(false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductGroup> = object : Parcelable.Creator<ProductGroup> {
             override fun createFromParcel(source: Parcel): ProductGroup {
-                // Reads fields in write order; for each nullable count, a flag of 0 gives null
-                // without reading a value, and otherwise the next int is the count; fields that
-                // are not nullable are asserted with !!.
+                // Reads fields in write order; the nullable counts go through readNullableInt,
+                // and fields that are not nullable are asserted with !!.
                 return ProductGroup(
                     source.readString()!!,
                     source.readString()!!,
@@ -101,9 +130,9 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
@@ -123,5 +152,17 @@
         const val KEY_PRINTS = "prints"
         const val KEY_PHOTO_CARDS = "pelrorix"
         const val KEY_SUB_SHOP = "sub_shop"
+
+        // Nullable counts are prefixed with a presence flag (0 = null, 1 = value follows)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
